When the map opens with no places, for example an unknown type or a missing row, the user sees an empty map and no explanation. Tapping an info window for a place without a link also does nothing. Both cases should show a short message.

Today onCreate fills listOfPlaces through the switch on the converted type. The default branch, and any case whose cursor comes back empty, leave the list empty. The activity then carries on and shows a map with no markers. Nothing tells the user that the row or type gave nothing to plot. In onInfoWindowClick, a place whose getUrl() is empty skips the `url.length()>0` block and returns quietly. To the user that looks like a tap that was not registered.

The file already gives the user feedback with Toast.makeText, as in checkReady's "Map not ready". A short Toast fits both cases and needs no new import or layout. I keep the activity open when the list is empty rather than calling finish(). Callers start this screen from chat and message lists, and closing it at once would feel like a crash. The guard in onGlobalLayout stays as it is, since the empty list still reaches it. The new message goes after the switch rather than inside the default branch, so that it also covers the H, MH and P cases when the cursor count is zero.

Example: type "X" is not accepted by contains, so enumConversion stays UNKNOWN_KEY and the list stays empty. Today the user sees a bare map. With the change, "No places to show" appears and the map still opens. Second example: a tapped place whose URL is "". Today nothing happens. With the change, "This place has no link to open" appears, and OpenUrlActivity is still not started. A place with a non-empty URL behaves exactly as before. The -1 "no match" result keeps its silent path, because it signals an internal mismatch rather than missing data.

A test should start the activity with an unknown type and expect the first message. It should also tap an info window of a place with an empty URL and expect the second message and no new activity. The comment above the URL check now promises a message instead of no effect, so I update it.

@@ -143,6 +143,11 @@
 		default:
 			break;
 		}
+		// An unknown type or a missing row leaves nothing to plot; say so instead of showing a
+		// bare map without explanation.
+		if (listOfPlaces.isEmpty()) {
+			Toast.makeText(this, "No places to show", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -264,13 +269,16 @@
 					OpenUrlActivity.class);
 			Log.d(TAG, " url "+listOfPlaces.get(i).getUrl());
 			String url = listOfPlaces.get(i).getUrl();
-			// An empty URL leaves the tap without effect. Otherwise OpenUrlActivity receives the
+			// An empty URL only shows a short message. Otherwise OpenUrlActivity receives the
 			// URL and the title.
 			if(url.length()>0){
 				myIntent.putExtra("url",listOfPlaces.get(i).getUrl());
 				myIntent.putExtra("title",listOfPlaces.get(i).getTitle());
 				ShowPlacesOnMapsActivity.this.startActivity(myIntent);
 				overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+			} else {
+				Toast.makeText(this, "This place has no link to open",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
